When a reload of the presale or flash-sale cards fails (no connection, a reply that reports no success, or one that cannot be read), the market page treats it as "there are no cards". The section disappears, and for flash sale the codes used for live prices are dropped too. A moment of bad network should not empty the page.

Keep showing the cards from the last good reply until the server answers with new ones, including after the page's view is rebuilt. A successful reply that lists no cards must still hide the section. Error reporting stays as it is.

Both card loads end in the same way today. The background half returns a list or null, and the foreground half hands that value to the adapter and hides the section when it is null or empty. Null therefore has two meanings: the server has no cards, or nothing is known because the load failed. Only the first is a reason to clear the page.

The flash-sale side is the clearer case. On an exception, doInBackground stores it in error and returns null. onPostExecute reports the error and then still calls setList with null, sets the section to GONE and builds keyword from nothing. The comment there says so outright, so the behaviour is known, but it costs the user every card on a single failed pull. The presale side does the same, with only a log line to show for it.

Take flash-sale cards A and B on the page, with keyword at "A,B", and a pull answered by {"success":false}. Under the present lines successData returns null, the task returns null without any exception, the adapter gets null, the section is hidden and keyword becomes the empty string. No error is reported either, because none was thrown. Under the new lines answered stays false, seckillItems still holds A and B, the section stays VISIBLE and keyword is rebuilt as "A,B".

The keyword half matters as much as the rows. Its comment describes it as the codes whose live prices are polled into prodMap, and the market data task is what fills that map. Keeping the rows while emptying keyword would leave cards on the page whose prices probably stop moving, which is worse than it looks. Rows and codes have to come from the same list, so I set both in one method, showSeckillItems.

To separate the two meanings of null I give each task an answered flag. It is set only after a successful reply has been read and its list parsed. Anything that goes wrong earlier, whether an empty reply, a missing success, malformed JSON or a parser that throws, leaves it false. Testing error != null alone would not do, since a reply without success raises no exception, and the presale task keeps no exception at all.

successData needs a small change for this to be honest. At present it returns null for a reply that says success but has no data object, exactly as it does for a refused one. With the new rule that would count as a failure and leave old cards standing although the server did answer. I return an empty JSONObject in that case. The callers then find no array in it and treat it as no cards, so the section is hidden just as it is now.

A successful reply with data but without seckillProds or presaleProds follows the same path: items stays null, answered becomes true, and the stored list is replaced by null. With A and B showing and the reply {"success":true,"data":{}}, the flash-sale section goes to GONE and keyword to the empty string, both before and after. This case keeps the rule from hiding a sale that has really ended, so it needs as much care as the failure case.

The smallest alternative is to skip the adapter call on failure and let the rows sit there. That covers a pull on a living view, but not a rebuilt one: onCreateView makes a fresh worthRankingAdapter each time, and the presale and flash-sale adapters are probably made there too, so their rows go with the old view. If the next load then fails, there is nothing left to keep. Holding the last good lists in presaleItems and seckillItems solves both with one mechanism.

So onCreateView puts the stored lists back once the sections are set up. It does so only when a list is there. On the very first creation both fields are null, and calling the show methods would hide the sections before any load has finished, which is a change nobody needs. The same check means that after a successful reply without an array a rebuilt view starts from the layout's own state, as it does at present.

The first load of all can also fail. Then the fields are null and answered is false, and the show methods still run after the load. They pass null to the adapter, hide the section and, for flash sale, set keyword to the empty string. That is today's result, and it is right, because there is no earlier card to fall back on.

On a failed reload the show methods hand the adapter the same list object it already has. I expect setList to store the reference and redraw, in which case this is harmless, but it is worth checking that neither adapter clears its old list before copying from the argument. The row objects are the same ones as before, so a lastPrice already written into them is not lost.

Both requests pass getUserIdText(), so the replies may depend on who is signed in. Cards kept after a failed load could then come from a request made for another user on the same fragment. They are product offers, so I think it is acceptable until the next good reply, but it still has to be checked whether either list carries anything personal.

Error reporting I leave alone. Flash-sale exceptions still go to ErrorHandler before the rows are touched, and presale exceptions are still only logged at VERBOSE. The presale and flash-sale comments both have to change, since each promises that the section is hidden after a failure. The call on refreshListView after the rows are set also stays where it is, on both the good and the failed path.

Tests should pin down four outcomes per list, starting from two cards on the page: a thrown exception and a reply without success both keep the cards, while a success with an empty array and a success without the array or without data both hide the section. For flash sale each should also check keyword, "A,B" in the first pair and empty in the second. Two more are worth having: a first load that fails leaves the section hidden, and a view rebuilt after a good load shows the cards before any new reply arrives.

@@ -56,7 +56,8 @@
  * The market page of the cards tab: the cards on presale and on flash sale, then the popular
  * ranking (potential_sorts) and the worth ranking (main_sorts) of the market home. While the page
  * is shown, the market home and the live prices of the flash-sale cards are polled; pulling down
- * reloads the presale and flash-sale lists.
+ * reloads the presale and flash-sale lists. A reload that fails leaves the cards of the last good
+ * reply on the page; only a reply that says success can replace or remove them.
  */
 public class MarketFragment extends UserBaseFragment implements View.OnClickListener {
 
@@ -92,6 +93,13 @@
     /** Codes of the flash-sale cards, "A,B", whose live prices are polled into prodMap. */
     String keyword;
     /**
+     * The presale cards of the last reply that said success; null before the first one, or when it
+     * held no list. Kept here because the adapter is made anew with every view.
+     */
+    private DataList<PreSaleProduct> presaleItems;
+    /** The flash-sale cards, kept in the same way as presaleItems. */
+    private DataList<FlashSaleItem> seckillItems;
+    /**
      * Keyed by product code; showLivePrices looks up each flash-sale row here.
      */
     final Map<String, CommunityRankItem> prodMap = new HashMap<>();
@@ -180,6 +188,15 @@
         worthRankingListView.setAdapter(worthRankingAdapter);
         worthRankingListView.setOnItemClickListener(new MarketValueClickListener(this));
 
+        // A rebuilt view starts without rows, so the cards of the last good reply are put back.
+        // Without such cards the sections stay as the layout has them until a load ends.
+        if (presaleItems != null) {
+            showPresaleItems();
+        }
+        if (seckillItems != null) {
+            showSeckillItems();
+        }
+
         // The list gets no row adapter of its own; what it shows is the header added above.
         refreshListView.setAdapter(null);
         refreshListView.setOnRefreshListener(new MarketRefreshListener(this));
@@ -272,6 +289,32 @@
     final void startPresaleTask() {
         TaskUtil.cancelTask(presaleTask);
         presaleTask = (PresaleTask) new PresaleTask().executeParallel();
+    }
+
+    /**
+     * Puts presaleItems on the page; without cards the presale section is hidden.
+     */
+    private void showPresaleItems() {
+        presaleAdapter.setList(presaleItems);
+        presaleLayout.setVisibility(presaleItems == null || presaleItems.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Puts seckillItems on the page; without cards the flash-sale section is hidden. The polled
+     * codes are rebuilt from the same list, so they always match the rows.
+     */
+    private void showSeckillItems() {
+        seckillAdapter.setList(seckillItems);
+        seckillLayout.setVisibility(seckillItems == null || seckillItems.isEmpty() ? View.GONE : View.VISIBLE);
+        // Builds the comma-separated code list without a leading comma: codes A, B and C give
+        // "A,B,C", and no items give an empty string.
+        StringBuilder codes = new StringBuilder();
+        if (seckillItems != null) {
+            for (FlashSaleItem item : seckillItems) {
+                codes.append(codes.length() == 0 ? "" : ",").append(item.prodCode);
+            }
+        }
+        keyword = codes.toString();
     }
 
     /**
@@ -297,32 +340,42 @@
     }
 
     /**
-     * The data object of a server reply that says success, or null.
+     * The data object of a server reply that says success, or null when the reply does not say so.
+     * A success reply lacking data gives an empty object: the server has answered, and there is
+     * nothing to list.
      */
     private static JSONObject successData(String result) throws Exception {
-        // Returns null for an empty reply, a reply without success true, or one lacking data.
-        // Malformed JSON throws, and the calling tasks catch it.
+        // Returns null for an empty reply or a reply without success true; the calling tasks take
+        // that as a failed load. Malformed JSON throws, and the calling tasks catch it.
         if (TextUtils.isEmpty(result)) {
             return null;
         }
         JSONObject json = new JSONObject(result);
-        if (JsonUtil.hasKey(json, "success") && json.getBoolean("success") && JsonUtil.hasKey(json, "data")) {
-            return json.getJSONObject("data");
-        }
-        return null;
+        if (!JsonUtil.hasKey(json, "success") || !json.getBoolean("success")) {
+            return null;
+        }
+        return JsonUtil.hasKey(json, "data") ? json.getJSONObject("data") : new JSONObject();
     }
 
     private class SeckillTask extends ParallelAsyncTask<Void, Void, DataList<FlashSaleItem>> {
         private Exception error;
+        /** True once a success reply has been read completely; otherwise the load has failed. */
+        private boolean answered;
 
         @Override
         protected DataList<FlashSaleItem> doInBackground(Void... params) {
             try {
-                // The reply's seckillProds array becomes the flash-sale rows; a missing array
-                // returns null.
                 JSONObject data = successData(TjrCptApi.getInstance().getSeckillProdList(getUserIdText()));
-                if (data != null && JsonUtil.hasKey(data, "seckillProds")) {
-                    return new SeckillInfoParser().parseArray(data.getJSONArray("seckillProds"));
+                if (data != null) {
+                    // The reply's seckillProds array becomes the flash-sale rows; a missing array
+                    // means that there are none.
+                    DataList<FlashSaleItem> items = null;
+                    if (JsonUtil.hasKey(data, "seckillProds")) {
+                        items = new SeckillInfoParser().parseArray(data.getJSONArray("seckillProds"));
+                    }
+                    // Set after parsing, so a list that cannot be parsed counts as a failed load.
+                    answered = true;
+                    return items;
                 }
             } catch (Exception e) {
                 error = e;
@@ -340,19 +393,12 @@
             if (error != null) {
                 ErrorHandler.handle(getActivity(), error);
             }
-            // After an error the list is still set, to null, which hides the flash-sale section
-            // below.
-            seckillAdapter.setList(items);
-            seckillLayout.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
-            // Builds the comma-separated code list without a leading comma: codes A, B and C give
-            // "A,B,C", and no items give an empty string.
-            StringBuilder codes = new StringBuilder();
-            if (items != null) {
-                for (FlashSaleItem item : items) {
-                    codes.append(codes.length() == 0 ? "" : ",").append(item.prodCode);
-                }
-            }
-            keyword = codes.toString();
+            // A failed load says nothing about the cards, so the last good ones and their codes
+            // stay. If there are none yet, the section is hidden.
+            if (answered) {
+                seckillItems = items;
+            }
+            showSeckillItems();
             refreshListView.j();
             // the new cards' prices are asked for at once
             if (getUserVisibleHint() && isResumed()) {
@@ -362,17 +408,24 @@
     }
 
     private class PresaleTask extends ParallelAsyncTask<Void, Void, DataList<PreSaleProduct>> {
+        /** True once a success reply has been read completely; otherwise the load has failed. */
+        private boolean answered;
 
         @Override
         protected DataList<PreSaleProduct> doInBackground(Void... params) {
             try {
                 JSONObject data = successData(TjrCptApi.getInstance().getPresaleList(getUserIdText()));
-                if (data != null && JsonUtil.hasKey(data, "presaleProds")) {
-                    return new PreSaleProductParser().parseList(data.getJSONArray("presaleProds"));
+                if (data != null) {
+                    // As for the flash sale, a missing array means that there are no cards.
+                    DataList<PreSaleProduct> items = null;
+                    if (JsonUtil.hasKey(data, "presaleProds")) {
+                        items = new PreSaleProductParser().parseList(data.getJSONArray("presaleProds"));
+                    }
+                    answered = true;
+                    return items;
                 }
             } catch (Exception e) {
-                // Presale failures are only logged; the section is then hidden, as it is for an
-                // empty list.
+                // Presale failures are only logged; the cards of the last good reply stay.
                 TaskUtil.log(android.util.Log.VERBOSE, "presale list: " + e);
             }
             return null;
@@ -383,8 +436,11 @@
             if (getActivity() == null) {
                 return;
             }
-            presaleAdapter.setList(items);
-            presaleLayout.setVisibility(items == null || items.isEmpty() ? View.GONE : View.VISIBLE);
+            // Only a reply that says success replaces the cards, even if it lists none.
+            if (answered) {
+                presaleItems = items;
+            }
+            showPresaleItems();
         }
     }
 }
